The student todo list can only be shown whole. Someone looking for one form, or only for items in certain states, has to scroll through every loaded row. Let the screen narrow the loaded items by text in the title, ignoring case, by one or more state codes, or by both, and go back to the full list. The matched title text should stand out. Pages loaded later must respect the narrowing, and a click must still deliver the item that was tapped. With no narrowing set, everything behaves as it does today, and the empty-data check keeps reporting on the loaded data.

The adapter holds one list, infoList, and that list plays two roles at once. It is the data that has been loaded, and it is also exactly what is on screen: getItemCount returns its size and the bind method reads infoList.get(position). As long as those two are the same thing, a row cannot be hidden without throwing its item away. That is the root of the gap, and it is why I start by separating the two roles.

I keep infoList as the loaded data and add a second list for the rows on display. The bind method and getItemCount move to the second one, and nothing else reads it. Whenever the loaded data or a condition changes, one private method works out the displayed list again and then calls notifyDataSetChanged, so the two lists cannot drift apart through a forgotten update.

The alternative is to let the screen filter its own records and pass the shortened list to setInfoList. That works for a single page, but addInfoList appends whatever it is given, so the screen would have to filter each page before handing it over and keep a full copy for when the user clears the search. The adapter already owns the accumulated pages, so the job belongs here.

Another option is the platform's Filterable interface, which does its work on a background thread and publishes the result later. For pages of todo cards that brings timing problems without much benefit: a page could arrive while a result is pending, and the older result could then overwrite the newer rows. A plain loop on the calling thread is easier to reason about, and the loaded lists are probably short enough for it to go unnoticed.

With no condition set, the displayed list is the very same object as infoList, not a copy. I choose this deliberately. The existing comments say that the caller's own list is stored and that later pages are appended into it, and anyone relying on that sharing keeps it. A null list also stays null, so getItemCount still gives 0 before any data arrives. Only an active condition creates a separate list, and building it never alters the loaded one.

Title matching ignores case and trims the keyword first, because text typed into a search box often carries a stray space. I compare with regionMatches at each position rather than lower-casing both strings, since lower-casing can change the length of some text and the offsets are needed again for colouring. A null or blank keyword means that there is no title condition, and an item with a null title cannot match a real one.

The state condition accepts several codes, not just one. The codes are short strings such as "0", "1" and "2", and a screen may well want two of them together. Null codes in the call are ignored, so passing nothing useful removes the condition instead of producing a strange empty list. An item whose own state is null matches no state condition, which seems right: it cannot be said to be in any of the requested states. When both conditions are set, an item has to satisfy both.

Take three loaded items: "Thesis proposal" with state "0", "Midterm report" with state "1" and "thesis defence" with state "2". Today getItemCount gives 3 and position 1 binds "Midterm report", and there is no way to ask for less. With the keyword " thesis " the stored keyword becomes "thesis", getItemCount gives 2, and position 1 binds "thesis defence". Adding the states "1" and "2" leaves only "thesis defence". Clearing the conditions brings back 3 rows in their loaded order.

Paging is the case most likely to go wrong. Suppose the keyword is still "thesis", with no state condition, and a second page brings "Thesis seal" and "Leave form". addInfoList appends both to the loaded data, which now has 5 items, and the displayed list is worked out again with 3 rows. "Leave form" is kept but hidden, and it appears as soon as the keyword is cleared. On a refresh, StudentTodoListFragment passes a fresh list to setInfoList, and the conditions survive that too, which is what someone refreshing a narrowed list would expect.

For the matched text, the title goes through a helper that returns the plain string when there is no keyword, so the usual case sets exactly what it sets today. With a keyword, every occurrence gets a colour span in item_blue, a colour the project already has. In "Thesis proposal" the span covers offsets 0 to 6. The search for the next occurrence starts at the end of the previous one, so spans never overlap and the loop always moves forward, given that the keyword is not empty. Since each bind sets the title anew, a recycled row keeps no old highlight.

Clicks need some thought because positions now count displayed rows. The bind method takes its item from the displayed list, and that item is what the listener should receive, so the model matches the card that was tapped. The position alongside it is the index among visible rows. With no condition set it equals the index in the loaded data, as today. A caller that used it to index its own list while narrowing is active could get the wrong item, so I state this in the comment of setTitleFilter.

isDataSourceEmpty stays tied to the loaded data. The fragment uses it to decide whether to show its no-data view, and "nothing has been loaded" is a different message from "nothing matches". If a search finds no rows, getItemCount is 0 while isDataSourceEmpty is false, and the adapter can also say whether any condition is active. A screen can combine these to show its own wording. I add a comment there, because the difference is easy to miss once rows can be hidden.

One limit remains: narrowing covers only what has been loaded, not what the server still holds. A strict keyword may leave too few rows to fill the screen, and whether loading more still triggers then depends on the fragment's scrolling set-up, which has to be checked when the search box is wired in. Setting a condition to the value it already has returns early, so repeated text callbacks do not redraw the list for nothing.

Tests should pin down the untouched path first: with no condition, count and order follow the given list, and a null list counts as 0. Then they should cover case-insensitive matching, a blank keyword, several states, both conditions together, a null title and a null state. A page added while narrowed should show only its matches and reveal the rest after clearing. The highlight deserves a title with two occurrences, and one such as "aaa" with the keyword "aa", where only offsets 0 to 2 are coloured.

@@ -1,6 +1,9 @@
 package com.brivavia.wisdom.ui.activity.student.graduate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentTodoListAdapter extends RecyclerView.Adapter<StudentTodoListAdapter.ViewHolder> {
 
@@ -29,6 +35,19 @@
      * Holds the caller's list object itself, not a copy.
      */
     private List<StudentTodoItemModel> infoList;
+    /**
+     * The rows on display. The same object as infoList while no filter is set, otherwise a separate
+     * list with the matching items in their loaded order.
+     */
+    private List<StudentTodoItemModel> shownList;
+    /**
+     * Trimmed text the title must contain; empty means any title.
+     */
+    private String titleKeyword = "";
+    /**
+     * State codes to show; empty means any state.
+     */
+    private Set<String> stateFilter = new HashSet<>();
     private Context context;
     private RecyclerViewHolder.OnItemClickListener<StudentTodoItemModel> mOnItemClickListener;
     private String mType = "academic_id";
@@ -50,9 +69,9 @@
         // Any exception while binding is printed and the rest of this row's binding is skipped, so
         // the row may show partly updated or recycled content.
         try {
-            final StudentTodoItemModel info = infoList.get(position);
-
-            holder.tvTitle.setText(info.getTitle());
+            final StudentTodoItemModel info = shownList.get(position);
+
+            holder.tvTitle.setText(highlightKeyword(info.getTitle()));
             // TextView.setTextSize(float) takes scaled pixels, so this is 16sp.
             holder.tvTitle.setTextSize(16);
             // These views are reset on every bind because holders are reused; a bound card shows
@@ -101,13 +120,14 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setInfoList(List<StudentTodoItemModel> infoList) {
         // Stores the given list itself, so a later addInfoList appends into the caller's list.
+        // Filters set earlier stay in force for the new list.
         this.infoList = infoList;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addInfoList(List<StudentTodoItemModel> infoList) {
@@ -118,7 +138,107 @@
         } else {
             this.infoList = infoList;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the keyword, ignoring case, and colours the matching
+     * text. A null or blank keyword removes this condition. While a filter is set, the position
+     * given to the click listener counts the displayed rows, not the loaded items.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items in one of the given states, together with any title filter. Null codes are
+     * ignored, and a call without any code removes this condition.
+     */
+    public void setStateFilter(String... states) {
+        Set<String> wanted = new HashSet<>();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    wanted.add(state);
+                }
+            }
+        }
+        if (wanted.equals(stateFilter)) {
+            return;
+        }
+        stateFilter = wanted;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        titleKeyword = "";
+        stateFilter = new HashSet<>();
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !titleKeyword.isEmpty() || !stateFilter.isEmpty();
+    }
+
+    /**
+     * Works out the displayed rows from the loaded items and redraws the list.
+     */
+    private void applyFilter() {
+        if (infoList == null || !isFiltered()) {
+            shownList = infoList;
+        } else {
+            List<StudentTodoItemModel> matches = new ArrayList<>();
+            for (StudentTodoItemModel info : infoList) {
+                if (matchesFilter(info)) {
+                    matches.add(info);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StudentTodoItemModel info) {
+        if (info == null) {
+            return false;
+        }
+        if (!stateFilter.isEmpty() && !stateFilter.contains(info.getState())) {
+            return false;
+        }
+        return titleKeyword.isEmpty()
+                || (info.getTitle() != null && indexOfKeyword(info.getTitle(), 0) >= 0);
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        int length = titleKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.item_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
     }
 
 
@@ -126,6 +246,9 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Reports on the loaded items, so it stays false when a filter merely hides all of them.
+     */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
     }
